When a game ends, the result screen shows only the bare score and a name field. The player is never told whether they won, whether the score made the high-score table, or where it placed, even though the screen works all of that out. Submitting to the online scorecard is silent too: a refused or failed submission, or a game with no scorecard configured, only reaches the console. The result screen should show the outcome, the place earned and the five high scores. After submitting, it should tell the player whether the scorecard accepted the score.

The constructor already does the work a result screen is for. It walks the five entries of game.highScores to find the first one the new score beats, stores that row in rank, shifts the lower entries down and writes the score and the remembered name into the freed row. Then it calls save(). What it puts on the form is only "Score: " plus the number and the name field. The won flag passed in is never read, and rank is used only later to swap in the typed name. So the player sees neither the outcome nor the place nor the table, although all three are sitting in fields of this object.

The submission side has the same gap. run() opens the Scorecard-URL property, posts three lines, prints "scorecard answered" with the response code to standard output and closes. A 500 or 404 from the server looks exactly like a 200 to the player. An IOException is printed and swallowed. If the JAD has no Scorecard-URL, getAppProperty returns null, and Connector.open(null) probably throws an IllegalArgumentException rather than an IOException. That escapes the catch and ends the thread without a word. There is also a smaller fault in the same method. If write or openOutputStream throws, connection.close() is skipped and the connection stays open.

For the form, I add a few items at construction time, right after save(). The first is a line from won: "You won!" or "Game over". After it comes the existing "Score: " item, unchanged so its text stays as it is. When rank is not negative, a "New high score: #" line follows, giving rank + 1 so the place counts from one. Then come a "High scores" heading and one line per row. MIDP forms flow string items onto one line when they fit, so the new items carry leading or trailing newlines to keep each one on a line of its own. The "Score: " string itself stays as it is.

Each row is built by a small helper that takes the row index and returns the place, the name and the score. An empty name shows as "---", because after a first game game.storedName is probably null. The text() helper turns that into "", and a row that reads "2.  1500" looks broken. I keep the helper next to text() since it uses it.

I considered keeping the row items as fields and updating the row for rank in commandAction once the name is typed. After OK the form gives way to CountryPickerCanvas, and I cannot rely on this form being shown again. A live update would be dead code. The row for the new score therefore shows the remembered name, which is the same name the field is filled with. The player sees a consistent default, and the stored table still gets the typed name through the existing assignment in commandAction.

Here is an example under both versions. Say highScores are 2000, 1200, 900, 500, 100 with names Bo, Cy, Di, Ed, Fay, storedName is "Ann" and the game is lost with 1500. The loop stops at i = 1, so rank is 1. Today the form shows "Score: 1500" and a field holding "Ann". Afterwards it shows "Game over", "Score: 1500", "New high score: #2", the heading, then "1. Bo 2000", "2. Ann 1500", "3. Cy 1200", "4. Di 900", "5. Ed 500". With a score of 50 no row is beaten and rank stays -1. The place line is left out and the table shows the unchanged five rows.

For the scorecard I rewrite run(). It reads the property first, and when it is null it reports that no scorecard is set up and returns without opening anything. Otherwise it opens the connection, sets POST and writes the same bytes in the same order: storedName, text(storedCountry) and score, each followed by "\n". The server's protocol does not change. The output stream is closed in an inner finally, and the connection in an outer finally when it was opened, so a failed write no longer leaks it. The "scorecard answered" line is still printed with the code.

Then the code decides what the player sees. Any 2xx code counts as accepted, since a scorecard may answer with 201 or 204 just as well as 200. The message is "Your score of N was sent", with ", a new high score at #k" appended when rank is set. Any other code gives "The scorecard refused the score (code)". An IOException keeps its printStackTrace and adds "Could not reach the scorecard". In the example above, a 200 reads "Your score of 1500 was sent, a new high score at #2", and a 503 reads "The scorecard refused the score (503)".

The alert is shown through a small report helper that builds an Alert with no image and a timeout of Alert.FOREVER. A short default timeout can vanish before the player looks up from entering a country. The helper passes it to game.display.setCurrent with the single-argument form. That form returns to whatever displayable is current when the alert is dismissed. I do not know for sure what the game puts on screen after onCountryChosen, so this is the safe choice. The two-argument form, already used for the empty-name alert, would force a particular screen afterwards and could drag the player back to a finished result form.

Calling setCurrent from the worker thread is allowed by MIDP, since Display methods are meant to be thread safe. The submission keeps running on its own thread, started from onCountryChosen exactly as now, and reset() still runs right after the thread starts. Nothing in the constructor, save() or loadRecords() changes the record layout. The main class parses recordData by the marker characters, and that parse keeps working because save() is untouched.

No new dependency is needed beyond StringItem-free string appends on the Form and the lcdui types already imported, apart from nothing. Alert, AlertType and HttpConnection are all in use already. No import is needed, since Form.append(String) builds its own item. The class comment describes what the screen shows and asks, so it has to mention the outcome line, the table and the report of the submission.

A test should pin down the form contents for a ranking and a non-ranking score. It should check that "New high score: #2" appears for the example above and is missing when rank is -1, and that "---" stands in for a null name. Driving the existing nameField through commandAction with " " and then "Ann" must behave as before. For run(), a test harness with no Scorecard-URL should end with the warning alert rather than a dead thread. Where the harness can fake the connection, a non-2xx code should produce the refusal text with the code in parentheses.

@@ -15,8 +15,9 @@
 
 /**
  * The end of a game: the score goes among the five high scores and the game's record is saved.
- * Shown, it asks for the player's name, then the country (CountryPickerCanvas), and submits the
- * score to the global scorecard at the JAD's Scorecard-URL.
+ * Shown, it tells whether the game was won, where the score placed and the high-score table, asks
+ * for the player's name, then the country (CountryPickerCanvas), and submits the score to the
+ * global scorecard at the JAD's Scorecard-URL, telling the player whether the scorecard took it.
  */
 final class ResultScreen extends Form implements CommandListener, Runnable {
     // The record layout: name@score/name*score~name^score(name)score!name#score%text&text$text+
@@ -48,7 +49,15 @@
             game.highScoreNames[rank] = text(game.storedName);
         }
         save();
+        append(won ? "You won!\n" : "Game over\n");
         append("Score: " + score);
+        if(rank >= 0) {
+            append("\nNew high score: #" + (rank + 1));
+        }
+        append("\nHigh scores\n");
+        for(int i = 0; i < 5; ++i) {
+            append(row(i));
+        }
         nameField = new TextField("Your name", game.storedName, 16, TextField.ANY);
         append(nameField);
         addCommand(new Command("OK", Command.OK, 1));
@@ -71,6 +80,12 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    // One line of the high-score table: place, name and score, a blank name shown as "---".
+    private String row(int i) {
+        String name = text(game.highScoreNames[i]);
+        return (i + 1) + ". " + (name.length() == 0 ? "---" : name) + " " + game.highScores[i] + "\n";
     }
 
     private void save() {
@@ -119,18 +134,48 @@
         game.killCounts = new int[5];
     }
 
-    // Sends name, country and score, one a line, to the scorecard.
+    // Sends name, country and score, one a line, to the scorecard, and tells the player how it went.
     public void run() {
+        String url = game.getAppProperty("Scorecard-URL");
+        if(url == null) {
+            report("No scorecard is set up for this game", AlertType.WARNING);
+            return;
+        }
+        HttpConnection connection = null;
         try {
-            HttpConnection connection = (HttpConnection) Connector.open(game.getAppProperty("Scorecard-URL"));
+            connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod(HttpConnection.POST);
             OutputStream out = connection.openOutputStream();
-            out.write((game.storedName + "\n" + text(game.storedCountry) + "\n" + score + "\n").getBytes());
-            out.close();
-            System.out.println("scorecard answered " + connection.getResponseCode());
-            connection.close();
+            try {
+                out.write((game.storedName + "\n" + text(game.storedCountry) + "\n" + score + "\n").getBytes());
+            } finally {
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            System.out.println("scorecard answered " + code);
+            if(code >= 200 && code < 300) {
+                report("Your score of " + score + " was sent" + (rank >= 0 ? ", a new high score at #" + (rank + 1) : ""), AlertType.CONFIRMATION);
+            } else {
+                report("The scorecard refused the score (" + code + ")", AlertType.ERROR);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            report("Could not reach the scorecard", AlertType.ERROR);
+        } finally {
+            if(connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
+
+    // Shows the scorecard's outcome over whatever is on screen, which comes back once it is dismissed.
+    private void report(String message, AlertType type) {
+        Alert alert = new Alert("Scorecard", message, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        game.display.setCurrent(alert);
+    }
 }
